IReportBase is the contract every report exposes, but its Javadoc says little about the report's flags. The boolean getters document only "@return boolean", the keep-saved-data pair says "true or false" and "if error", and the old-prompt-style setter has no parameter description. The interface comment gives no overview of what a report base covers. getBusinessViews returns a raw Set and does not clearly say what its elements are. The thumbnail setter's parameter name is misspelled. Rewrite the documentation of these accessors so the contract is clear without reading an implementation. Nothing callers compile against should change.

IReportBase is a plain interface. It extends IReportProcessingInfo, and IReport builds on it by also extending IInfoObject, ISchedulable and the other report-facing interfaces. Every signature here is therefore part of a widely used contract. The Javadoc is the only place where the meaning of each property is written down, and for most of the flags it says almost nothing.

Here is the present state. isThumbnailEnabled documents its result as "@return boolean", followed by an empty line and a bare "@throws SDKException" with no condition. isRepositoryEnabled says "@return boolean.". isKeepSavedData says "@return boolean." and "if error.". setKeepSavedData documents its argument as "true or false" and has a bare "@throws SDKException". setUseOldPromptStyle lists "@param i_bOldPromptEnabled" with no text at all. Both prompt-style methods spell the exception as com.dranetor.sdk.exception.SDKException, although the class is imported at the top of the file. isUseOldPromptStyle also documents only "@return boolean".

None of these tags says what true means. A reader cannot tell whether isKeepSavedData returning true means the report keeps its data or discards it. Take a report that is saved with its data. Today isKeepSavedData returns true and the documentation of that value reads "boolean.". After this work the same call still returns true, and the documentation says that true means the report is saved with its data and false otherwise. No runtime behaviour changes; what changes is what a reader can rely on.

The interface comment is a single line, "The base interface for a Report", with an empty continuation line. I want it to list what a report base covers: the file name, the thumbnail, repository and saved-data flags, the prompt style, the refresh options, the hyperlink resolves and the Business Views. It should say that processing information comes from IReportProcessingInfo, and it should point to refreshProperties as the way to reload the properties. That last point rests only on what refreshProperties already documents about reloading. I also want the overview to warn that the flag accessors do not all declare SDKException. That is visible in the signatures: isRepositoryEnabled, setRepositoryEnabled and setThumbnailEnabled declare none, while isThumbnailEnabled, isKeepSavedData, setKeepSavedData and both prompt-style methods do. A caller moving from one flag to another should know to check each signature.

getBusinessViews returns a raw Set, and its documentation says "a Set of strings". The code suggests an obvious alternative: make the return type Set<String>. I am not doing that. Implementations live elsewhere, and changing the declared type changes a signature they override. A raw override would still compile, with an unchecked warning, but that is a type change and not a documentation fix, and it belongs in its own step. So the raw Set stays. The Javadoc gains a paragraph saying the set is returned raw and that each element is a String for one Business View associated with the report. The @return tag names String elements, and the exception gets a condition. A caller that does "Set views = report.getBusinessViews()" today gets exactly the same object afterwards.

The thumbnail setter's parameter is spelled i_bThumnailEnabled, in both the @param tag and the declaration. Renaming a parameter in an interface method is invisible to callers: arguments are matched by position, and implementations may use their own parameter names. Changing it to i_bThumbnailEnabled is safe, and it makes the Javadoc tag and the declaration agree. A call such as setThumbnailEnabled(true) compiles and behaves exactly as before.

For the exception tags, I want each one to name what failed in terms of the property: "if the thumbnail state cannot be retrieved", "if the flag cannot be set", "if the prompt style cannot be retrieved". I am deliberately not saying why an SDKException might occur or which error codes it carries. Nothing in the interface says that, and inventing it would make the contract promise something implementations may not do.

For the same reason, the setters do not gain any statement about when a change is persisted. The interface has no save method, and the only lifecycle hint is refreshProperties. So the setter descriptions say what true and false mean and nothing about timing.

A few parts of the file already read acceptably, and I am leaving them alone. These are getReportFileName, getReportRefreshOptions and getHyperlinkResolves, whose "@return" tags at least name what is returned, and refreshProperties, which already states its failure condition. Their "if error" wording could be sharpened too, but the need I am addressing is the undocumented flags and the untyped set. Reworking every tag in the file would blur that.

The prompt-style pair gets both halves. The setter's parameter says true selects the old prompt style and false does not. The getter's result says the same from the reading side. Both throws tags switch to the short SDKException form, matching the rest of the file apart from getReportFileName, since the import is in place. Javadoc resolves the short name through the import, so the generated links still point at the same class.

The layout follows the file's existing conventions. Tags sit at a single tab plus " * ". Continuation lines under @param and @throws are indented to line up as the existing tags do. Continuation lines under @return align under the text. Literal values are written as <code>true</code> and <code>false</code>. Paragraphs in descriptions use <p> and </p> with an empty " * " line before the block tags. Nothing outside comment blocks changes except the one parameter name.

There is no behaviour to test, since no method body exists in an interface and no signature changes. The checks that matter are that the module still compiles, including IReport and every implementation of these methods, and that a Javadoc run over the package produces no new warnings. That means no unknown tags, no broken links to refreshProperties, Set or IReportProcessingInfo, and every parameter documented. Before this work, setUseOldPromptStyle has a @param tag with no description, which doclint flags. After it, that warning should be gone.

@@ -7,7 +7,19 @@
 import java.util.Set;
 
 /**
- * The base interface for a Report
+ * The base interface for a Report.
+ * <p>
+ * It describes the properties of a report file: its file name, whether
+ * thumbnails are enabled, whether it is saved in the repository, whether it
+ * is saved with its data, the prompt style, the refresh options, the
+ * hyperlink resolves and the associated Business Views. The processing
+ * information is inherited from {@link IReportProcessingInfo}.
+ * </p>
+ * <p>
+ * Each boolean flag has a getter and a matching setter; not all of them
+ * declare {@link SDKException}, so check the signature of each method. Call
+ * {@link #refreshProperties()} to reload the properties of the report.
+ * </p>
  * 
  */
 public interface IReportBase extends IReportProcessingInfo
@@ -25,24 +37,26 @@
 	/**
 	 * Retrieves the enabled state for thumbnails.
 	 * 
-	 * @return boolean
-	 * 
+	 * @return <code>true</code> if thumbnails are enabled,
+	 *         <code>false</code> otherwise
 	 * @throws SDKException
+	 *             if the thumbnail state cannot be retrieved
 	 */
 	public boolean isThumbnailEnabled() throws SDKException;
 
 	/**
 	 * Sets the thumbnail state.
 	 * 
-	 * @param i_bThumnailEnabled
+	 * @param i_bThumbnailEnabled
 	 *            true to enable, false otherwise.
 	 */
-	public void setThumbnailEnabled(boolean i_bThumnailEnabled);
+	public void setThumbnailEnabled(boolean i_bThumbnailEnabled);
 
 	/**
 	 * Gets the flag indicating if the report is saved in repository.
 	 * 
-	 * @return boolean.
+	 * @return <code>true</code> if the report is saved in the repository,
+	 *         <code>false</code> otherwise
 	 */
 	public boolean isRepositoryEnabled();
 
@@ -83,9 +97,10 @@
 	/**
 	 * Gets the flag indicating if the report is saved with data.
 	 * 
-	 * @return boolean.
+	 * @return <code>true</code> if the report is saved with its data,
+	 *         <code>false</code> otherwise
 	 * @throws SDKException
-	 *             if error.
+	 *             if the flag cannot be retrieved
 	 */
 	public boolean isKeepSavedData() throws SDKException;
 
@@ -93,16 +108,24 @@
 	 * Sets the flag indicating if report is to be saved with data.
 	 * 
 	 * @param i_savedDataWithReport
-	 *            true or false
+	 *            <code>true</code> to save the report with its data,
+	 *            <code>false</code> to save it without
 	 * @throws SDKException
+	 *             if the flag cannot be set
 	 */
 	public void setKeepSavedData(boolean i_savedDataWithReport) throws SDKException;
 
 	/**
 	 * Returns the set of Business Views associated with the report.
 	 * 
-	 * @return a Set of strings
+	 * <p>
+	 * The set is returned as a raw {@link Set}; each of its elements is a
+	 * <code>String</code> for one Business View associated with the report.
+	 * </p>
+	 * 
+	 * @return a Set of <code>String</code> elements
 	 * @throws SDKException
+	 *             if the Business Views cannot be retrieved
 	 */
 	public Set getBusinessViews() throws SDKException;
 
@@ -110,15 +133,20 @@
 	 * Sets the old prompt style for report.
 	 * 
 	 * @param i_bOldPromptEnabled
-	 * @throws com.dranetor.sdk.exception.SDKException
+	 *            <code>true</code> to use the old prompt style,
+	 *            <code>false</code> otherwise
+	 * @throws SDKException
+	 *             if the prompt style cannot be set
 	 */
 	public void setUseOldPromptStyle(boolean i_bOldPromptEnabled) throws SDKException;
 
 	/**
 	 * Get the old prompt style for report.
 	 * 
-	 * @return boolean
-	 * @throws com.dranetor.sdk.exception.SDKException
+	 * @return <code>true</code> if the report uses the old prompt style,
+	 *         <code>false</code> otherwise
+	 * @throws SDKException
+	 *             if the prompt style cannot be retrieved
 	 */
 	public boolean isUseOldPromptStyle() throws SDKException;
 
